The default format editor picks up its date, time, number and currency settings from a chosen plan, and has a custom switch for overriding them. Today the switch changes nothing on screen. With a plan set and custom mode off, an admin can still edit any format field by hand, and the record then no longer matches the plan it claims to follow. When a plan is set and custom mode is off, the format fields should be locked to the plan's values. They should unlock when custom mode is on or no plan is chosen. Non-admins keep their read-only view.

Right now the form has two ideas about where the format values come from, and nothing keeps them apart. The plan field seeds the values. The iscustom switch says whether the user has taken them over. When custom is switched off, setCustomModelInfo writes the plan's defaults back into every field. But nothing on the screen reflects the switch. In afterBindData the only lock is for non-admins, who get OperationStatus.VIEW and a hidden save button. Admins always get fully editable fields, whatever iscustom says.

So an admin with a plan chosen and custom off can open the date format combo and pick something else. That edit goes to the default branch of propertyChanged, which only redraws the samples and resyncs the number items. Nothing turns custom on and nothing reverts the field. The saved record then says "not custom, follows plan X" while holding a value other than plan X's default. The next time someone switches custom on and off again, the hand edit is silently thrown away. The switch only means something if the fields follow it.

I want the fields to be locked exactly while they are supposed to mirror the plan: a plan is set and iscustom is false. In every other case they stay editable. With no plan there is nothing to mirror, so locking would strand the user with uneditable empty fields. With custom on, editing is the whole point.

I considered the other approach the code half-suggests. The default branch of propertyChanged could flip iscustom to true whenever a format field changes. The trouble is that showSettings and setCustomModelInfo write all these fields through getModel().setValue, and those writes probably raise the same propertyChanged events. A hand edit and a plan reload would look the same. Telling them apart needs a suppression flag around every programmatic write. That is fragile, and it changes what gets saved. Locking the fields is purely a view concern. It leaves the stored data and the save flow as they are, and it makes the intended workflow plain: turn on custom, then edit.

The work itself is small. I add one private helper that decides the lock and applies it with getView().setEnable over a fixed list of field keys. That is the same view object the file already uses for setStatus and setVisible. The list holds every field the plan seeds: firstdayofweek (through the existing FIRST_DAY_OF_WEEK constant, which the file never used), dateformat, timeformat, amsign, pmsign, numformat, numgroupformat, decimalpoint, numseparator, zeroshow, negativeformat, currposformat, currnegformat, currcnyshowprefix and democurrency. plan and iscustom are deliberately left out, because they are how the user escapes the lock. I keep the keys in one array constant so the lock has a single place to change when a field is added.

For non-admins the helper returns at once. They are already in VIEW status, and calling setEnable(true) on fields after that could re-enable controls that the status is meant to keep read-only. The helper asks PermissionServiceHelper.isAdminUser exactly as afterBindData does. That is one extra lookup per call, but the call happens only on binding and on two kinds of property change, so it costs little. It reads iscustom with Boolean.TRUE.equals instead of the unboxing cast used in setCustomModelInfo, so an unset value counts as not custom rather than failing.

There are three call sites. After binding, the helper runs right after the admin check, so the initial state is right on open and again after the refresh that follows a successful save. In the iscustom branch of propertyChanged it runs first, before the "no plan, return" guard. That way toggling custom with no plan still updates the lock, which there means keeping the fields open. In the plan branch it runs after changeInteProgramme and syncNumberFormItem. Clearing the plan then unlocks the fields, and choosing a plan applies the lock against whatever custom value the reload leaves. That reload probably writes custom back to false when it applies the plan's settings.

Here are two examples. Take an admin, a plan chosen, custom false. Today dateformat, numformat and the rest are all enabled. With the change all fifteen are disabled, and plan and iscustom stay enabled. Now the admin ticks iscustom. Today nothing visible happens. With the change the helper sees custom true and enables all fifteen; setCustomModelInfo does nothing because custom is now true, and the samples are redrawn as before. If the admin unticks it, setCustomModelInfo resets the fields to the plan's defaults as it does today, and the fields lock again.

Programmatic writes are not affected by the lock. setCustomModelInfo and showSettings keep writing through the model, and a disabled control only stops user input, so resetting to plan values still works while the fields are locked. The numformat branch of propertyChanged cannot be reached by hand while locked, but it still runs when code writes numformat, which is what keeps the three number parts in step.

The comments that describe this behaviour need updating. The file header lists what happens after binding and what propertyChanged does, so it gains the lock. The comment on the iscustom case says toggling without a plan "does nothing". With the new call at the top of that case, it now updates the field lock, so that wording has to change. The afterBindData comment should say the lock is applied alongside the combos and samples.

Nothing changes in storage or on the server. The saved record, the confirmation dialog, the direct update of fmodifierid and fmodifytime, and the notifications all stay as they are. The field keys in the new array are the ones the file already writes with setValue, so no new metadata is needed.

A test should pin down four states for an admin: no plan with custom false and with custom true, where the fields are enabled; plan set with custom true, enabled; plan set with custom false, disabled. It should also check that plan and iscustom are never disabled, and that for a non-admin setEnable is never called and the view stays in VIEW status. Toggling custom off should both reset the values to the plan's and leave the fields disabled afterwards.

@@ -2,9 +2,11 @@
  * Edits the one shared record of the default international format settings, whose date, time,
  * number and currency fields are seeded from a chosen format plan. On open the form is pointed at
  * the first stored default record. After binding, non-admins get a read-only view, the combo boxes
- * are filled from the plan and from preset lists, and sample outputs are drawn. Field edits flow
- * through propertyChanged, which reloads plan values, splits the combined number format into its
- * parts, or redraws the samples. The standard save is cancelled; a modal confirmation form opens,
+ * are filled from the plan and from preset lists, and sample outputs are drawn. While a plan is
+ * set and custom mode is off, the format fields are locked for admins so they keep the plan's
+ * values. Field edits flow through propertyChanged, which reloads plan values, splits the combined
+ * number format into its parts, re-applies that lock, or redraws the samples. The standard save is
+ * cancelled; a modal confirmation form opens,
  * and the real save plus a modifier and time stamp run in the close callback.
  */
 package kd.bos.inte.formplugin;
@@ -101,6 +103,27 @@
      */
     private static final String DEFAULT_FIRST_DAY_OF_WEEK="1";
 
+    /**
+     * Every field seeded from the plan. These are locked while a plan is set and custom mode is
+     * off; plan and iscustom themselves are never locked.
+     */
+    private static final String[] PLAN_FORMAT_FIELDS = new String[]{
+            FIRST_DAY_OF_WEEK,
+            "dateformat",
+            "timeformat",
+            "amsign",
+            "pmsign",
+            "numformat",
+            "numgroupformat",
+            "decimalpoint",
+            "numseparator",
+            "zeroshow",
+            "negativeformat",
+            "currposformat",
+            "currnegformat",
+            "currcnyshowprefix",
+            "democurrency"};
+
     private static final String SAVE = "save";
     /**
      * Action id that routes the confirmation dialog's close event back into closedCallBack, where
@@ -134,8 +157,9 @@
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().setVisible(false,"bar_save");
         }
-        // Combo items are set before the samples are built, and both read the plan currently bound
-        // to the model.
+        // The format fields are locked when they follow the plan. Combo items are set before the
+        // samples are built, and both read the plan currently bound to the model.
+        refreshFormatFieldLock();
         renderComboEdit();
         buildExampleByModel();
     }
@@ -144,6 +168,21 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         syncNumberFormItem();
+    }
+
+    /**
+     * Locks the format fields while they follow the chosen plan, that is while a plan is set and
+     * custom mode is off, and unlocks them otherwise. Non-admins are left alone, because their
+     * form is already in view status.
+     */
+    private void refreshFormatFieldLock() {
+        boolean isAdmin = PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId());
+        if (!isAdmin) {
+            return;
+        }
+        boolean followsPlan = getModel().getValue(PLAN) != null
+                && !Boolean.TRUE.equals(getModel().getValue(CUSTOM));
+        this.getView().setEnable(!followsPlan, PLAN_FORMAT_FIELDS);
     }
 
     private void renderComboEdit() {
@@ -256,9 +295,10 @@
         // branches re-read the model.
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (propName) {
-            // Toggling custom mode does nothing without a plan. setCustomModelInfo resets fields
-            // only when custom has just been switched off.
+            // Toggling custom mode always updates the field lock; without a plan it does nothing
+            // more. setCustomModelInfo resets fields only when custom has just been switched off.
             case CUSTOM:
+                refreshFormatFieldLock();
                 DynamicObject plan = (DynamicObject) getModel().getValue(PLAN);
                 if (null == plan) {
                     return;
@@ -269,6 +309,8 @@
             case PLAN:
                 changeInteProgramme(newValue);
                 syncNumberFormItem();
+                // A cleared plan unlocks the fields; a chosen plan locks them unless custom is on.
+                refreshFormatFieldLock();
                 break;
             // The new combined format is split into group, decimal point and separator before the
             // sample is rebuilt, so the sample reflects all three parts.
